When printing from the preview succeeds, the printer picker simply closes. Whoever opened the picker always sees a cancelled result with no data, so it cannot tell that a job was submitted. A successful preview should report success, with whatever the preview returned, to the picker's own caller.

Today `onActivityResult` hands only the `resultCode` to `processPrintPreviewResult`, and the `Intent data` the preview returned is dropped. On `Activity.RESULT_OK` the picker calls `finish()` without ever calling `setResult`. A caller that started the picker for a result therefore always gets the default `RESULT_CANCELED` and null data, whether the user printed or backed out. The picker is opened from the launcher activity and from the print queue screen. At least the queue screen would probably like to know whether something was actually submitted, so it can refresh or close.

The fix is to carry the result one level further up. `processPrintPreviewResult` gets the data intent as well. In the OK branch it calls `setResult(Activity.RESULT_OK, data)` before `finish()`. I pass the preview's intent through unchanged rather than building a new one here. The picker has nothing of its own to add, and forwarding keeps any extras the preview chooses to return without this class needing to know about them. The other branches stay as they are. Cancel leaves the picker open, so there is nothing to report yet. Code 100 only refreshes the list. Unknown codes still throw the same `IllegalStateException`. The method is private, so widening its signature affects no other file.

Some edge cases need care. `data` may be null if the preview sets only a code, and `setResult` accepts a null intent, so the caller then gets `RESULT_OK` with no extras. Callers that start the picker with plain `startActivity` ignore the result, so nothing changes for them. The comment above the branches and the method's javadoc must say that the result is now forwarded. A test should drive `onActivityResult` with the print-preview request code. For `RESULT_OK` it should check that the activity finishes with result code OK and the same intent. For `RESULT_CANCELED` it should check that the activity neither finishes nor sets a result.

For example, if the preview ends with `RESULT_OK` (-1) and an intent carrying extras, today the picker's caller receives 0 and null. Afterwards it receives -1 and that same intent. A preview result of `RESULT_CANCELED` (0) behaves the same before and after: the picker stays open.

@@ -94,9 +94,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Other request codes are left to the superclass call above.
+    // Other request codes are left to the superclass call above. The preview's data is kept so a
+    // successful result can be handed on to whoever started this picker.
     if (requestCode == IntentActivityIds.PRINT_PREVIEW.getActivityId()) {
-      processPrintPreviewResult(resultCode);
+      processPrintPreviewResult(resultCode, data);
     }
   }
 
@@ -131,10 +132,17 @@
     return args;
   }
 
-  private void processPrintPreviewResult(int resultCode) {
-    // RESULT_OK closes the picker as well. RESULT_CANCELED keeps the list as it is. 100 asks the
-    // list to refresh with true. Any other code throws.
+  /**
+   * Reacts to how the print preview ended. On success the preview's result intent, which may be
+   * null, becomes this activity's own result, so a caller that started the picker for a result
+   * learns that a job was submitted and receives any extras the preview returned.
+   */
+  private void processPrintPreviewResult(int resultCode, Intent data) {
+    // RESULT_OK closes the picker as well, reporting RESULT_OK with the preview's data to our
+    // caller. RESULT_CANCELED keeps the list as it is. 100 asks the list to refresh with true.
+    // Any other code throws.
     if (Activity.RESULT_OK == resultCode) {
+      setResult(Activity.RESULT_OK, data);
       finish();
     } else if (Activity.RESULT_CANCELED == resultCode) {
       // Do nothing
